When the control dialog is used to shut down the UPS, the delay and restore fields sit enabled next to every choice, even though only Shutdown reads them. The user gets no sign of what will be sent until OK is pressed. A bad value only shows up then, as a popup. The dialog should make clear that the two rows belong to Shutdown. It should grey them out for the other choices and show, while the user types, the shutdown text that will go to the UPS or the range problem that stops it. The values actually sent must stay the same.

Today the constructor groups three radio buttons, Alarm, Shutdown and Cancel Shutdown, with Alarm preselected. Below Shutdown it lays out two labelled text fields for the delay and the restore time. Nothing ties the enabled state of those rows to the selection. Whether Alarm or Cancel Shutdown is chosen, the fields stay editable, yet jButtonOK_actionPerformed only reads them in the final else, the Shutdown case. A user can type into fields that are then ignored, and the only cue that they belong to Shutdown is the indentation in the absolute layout.

The second gap is feedback. The shutdown text is built inside jButtonOK_actionPerformed from the two values read by readRange: "S", the delay padded to two digits, "R", the restore time cut to its last four digits after "000" is put in front. The user sees this string nowhere. An out-of-range or unparsable value is reported only when OK is pressed, through a modal warning built from the label text, the Warn_OutRange1 resource and the range in brackets. Shutting down a UPS is the one command here with real consequences, so it is worth showing the exact text beforehand.

I want three things. The delay and restore rows, labels included, are enabled only while Shutdown is selected. A new label sits under the restore row. It shows the shutdown text the current values would produce, or, when a value is out of range, the same range message the OK path would show. The existing OK behaviour stays as it is, warnings and the open dialog on bad input included, so anything that drives the dialog through OK still gets the same result.

To do this without two copies of the logic, I split readRange. The parsing part becomes a static parseRange that trims, parses and range-checks, and returns -1 for anything outside min..max, unparsable text included. It never shows a message. Because every min used here is 1, -1 stays an unambiguous failure. I note in its comment that min must not be negative. readRange keeps its signature and its warning. It calls parseRange and, on failure, shows the message built by a new rangeMessage helper. That helper concatenates exactly what the old inline expression did, so the popup text does not change. The preview label reuses rangeMessage, and the greyed or inline message then reads word for word like the warning the user would get on OK.

The command format moves into a static shutdownCommand(delay, restore) that holds the old two lines: the "000" prefix with substring(length - 4) for the restore time, and the leading zero below 10 for the delay. jButtonOK_actionPerformed and the preview both call it, so what is previewed is by construction what is sent, apart from the local ",<address>" suffix that sendCommand adds later. The preview shows the bare text, the same text the remote long-command route receives. sendCommand itself stays as it is. Dialog_UPSCtlSetting2 calls it for codes 11 and 13 with "Q" and "C", and those calls keep getting the same behaviour.

The ranges 1..10 and 1..9999 now appear in two places, the OK path and the preview, so I turn them into package-level static constants rather than repeat the literals. The values do not change. The jbInit comment that names the ranges readRange checks stays true.

For the live update I need listeners on both the radio buttons and the text fields. The file already uses small named adapter classes that forward to the dialog, so I follow that style. An ItemListener adapter goes on all three radio buttons and a DocumentListener adapter on both fields' documents, and both simply call updateControls. This needs imports for ItemEvent and ItemListener from java.awt.event and for DocumentEvent and DocumentListener from javax.swing.event. I use an ItemListener rather than an ActionListener on the buttons because it also fires when the selection changes programmatically through the group. A ButtonGroup switch fires two item events, one deselected and one selected. Running updateControls twice is cheap and idempotent, so I do not filter on the state.

Order matters in jbInit. Alarm is setSelected(true) and both fields get setText("1") before the listeners are attached, so these defaults fire no callbacks while the labels are still untranslated. The constructor sets the localized texts and builds the group, and only then calls updateControls once to set the initial state. That way the first range message, if any, uses the translated label text. Updating a JLabel from a document callback is safe because it does not touch the document being changed.

The layout is fixed XY, so the new label needs a row. I put it at y 116, indented at 40 like the delay and restore rows, 370 wide, and push Cancel Shutdown from 118 to 144 and the OK and Cancel buttons from 156 to 182. The layout height goes from 190 to 216. The constructor comment that quotes the fixed 420 by 190 size has to become 420 by 216. The file header says two adapter classes pass button clicks back, which will be wrong with four, so I reword it. The adapter block comment also needs to cover the new adapters.

Some examples. With the defaults and Shutdown selected, delay "1" and restore "1" preview as "S01R0001", which is what OK sends. With delay "5" and restore "25" the preview reads "S05R0025", the string the OK path built before and still builds. With delay "10" it reads "S10R0025". If the delay field holds "abc", parseRange gives -1. The label then shows the delay label text followed by Warn_OutRange1 and "(1 ~ 10).". Pressing OK still shows that same text in the warning dialog and returns before cancel(), so the dialog stays open as it does now. A restore of "10000" gives the restore message with "(1 ~ 9999).". When both values are bad, the delay message is shown first, matching the order in which OK checks them.

When Alarm or Cancel Shutdown is selected, the two rows and the preview are disabled but still show their content greyed. Switching back to Shutdown re-enables them with whatever was typed. Text can still be set on a disabled field programmatically, so a caller that fills the fields and then selects Shutdown sees the same OK result as before. The OK button's enabled state still follows Manager2.administrator only. I do not disable OK on invalid input, because that would make the existing warning path unreachable and change what a non-typing caller observes.

Tests should pin down a few things. With Alarm preselected, the delay and restore fields are disabled, and selecting Shutdown enables them. Typing "5" and "25" shows "S05R0025" in the preview. An out-of-range delay shows the same text as the OK warning. A static check should confirm that shutdownCommand(5, 25) is "S05R0025" and shutdownCommand(10, 9999) is "S10R9999". Existing OK tests for Alarm, Cancel Shutdown and valid or invalid Shutdown input should pass unchanged.

I leave the remote group read in the constructor, the window-closing path and sendCommand's local and remote routing alone. None of them bears on showing the shutdown values before sending, and callers depend on their current behaviour.

@@ -3,8 +3,10 @@
  * the UPS selected in Manager2 (port and UPS index). The three radio buttons share one group, so
  * exactly one is selected. Only the shutdown choice reads the two text fields, and it checks both
  * before anything is sent. The static sendCommand chooses the remote or local route from
- * Manager2.ViewBuffer, and Dialog_UPSCtlSetting2 calls it as well. Two small adapter classes pass
- * the button clicks back to the dialog.
+ * Manager2.ViewBuffer, and Dialog_UPSCtlSetting2 calls it as well. The delay and restore rows are
+ * enabled only while Shutdown is selected, and a preview row under them shows the shutdown text the
+ * current values give, or the range message that would stop it. Four small adapter classes pass
+ * button clicks, radio changes and typing back to the dialog.
  */
 package manager2;
 
@@ -15,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -26,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * UPS control commands for a protocol 1 UPS, sent like Dialog_TestNow's tests (command code 112 and
@@ -45,6 +51,13 @@
   JLabel jLabelDelay = new JLabel();
   JTextField jTextFieldRestore = new JTextField();
   JLabel jLabelRestore = new JLabel();
+  JLabel jLabelCommand = new JLabel();
+  // Ranges for the shutdown delay (minutes) and restore time (minutes), shared by the OK path and
+  // the preview.
+  static final int DELAY_MIN = 1;
+  static final int DELAY_MAX = 10;
+  static final int RESTORE_MIN = 1;
+  static final int RESTORE_MAX = 9999;
 
   public Dialog_UPSCtlSetting(Frame parent) {
     super(parent);
@@ -78,15 +91,18 @@
     group.add(jRadioButtonAlarm);
     group.add(jRadioButtonShutdown);
     group.add(jRadioButtonCancelShutdown);
+    // The listeners only start reacting after jbInit's defaults, so the initial enabled state and
+    // preview are set here, once the localized label texts are in place.
+    updateControls();
     // pack runs after the localized texts and the group are set; the panel's preferred size comes
-    // from the fixed 420 by 190 XYLayout set in jbInit.
+    // from the fixed 420 by 216 XYLayout set in jbInit.
     pack();
     setResizable(false);
   }
 
   private void jbInit() throws Exception {
     jPanel1.setLayout(xYLayout1);
-    xYLayout1.setHeight(190);
+    xYLayout1.setHeight(216);
     xYLayout1.setWidth(420);
     jButtonOK.setBorder(BorderFactory.createRaisedBevelBorder());
     jButtonOK.setMnemonic('O');
@@ -99,6 +115,15 @@
     // Both fields default to 1, which lies inside the ranges readRange checks (1..10 and 1..9999).
     jTextFieldDelay.setText("1");
     jTextFieldRestore.setText("1");
+    // The listeners are attached after the defaults above, so only later changes reach
+    // updateControls.
+    Dialog_UPSCtlSetting_itemAdapter items = new Dialog_UPSCtlSetting_itemAdapter(this);
+    jRadioButtonAlarm.addItemListener(items);
+    jRadioButtonShutdown.addItemListener(items);
+    jRadioButtonCancelShutdown.addItemListener(items);
+    Dialog_UPSCtlSetting_documentAdapter edits = new Dialog_UPSCtlSetting_documentAdapter(this);
+    jTextFieldDelay.getDocument().addDocumentListener(edits);
+    jTextFieldRestore.getDocument().addDocumentListener(edits);
     getContentPane().add(jPanel1, null);
     // Absolute positions: the delay and restore rows are indented under the Shutdown button they
     // belong to.
@@ -108,9 +133,10 @@
     jPanel1.add(jTextFieldDelay, new XYConstraints(300, 64, 50, 24));
     jPanel1.add(jLabelRestore, new XYConstraints(40, 90, 250, 24));
     jPanel1.add(jTextFieldRestore, new XYConstraints(300, 90, 50, 24));
-    jPanel1.add(jRadioButtonCancelShutdown, new XYConstraints(10, 118, 400, 24));
-    jPanel1.add(jButtonOK, new XYConstraints(114, 156, 75, 24));
-    jPanel1.add(jButtonCancel, new XYConstraints(232, 156, 75, 24));
+    jPanel1.add(jLabelCommand, new XYConstraints(40, 116, 370, 24));
+    jPanel1.add(jRadioButtonCancelShutdown, new XYConstraints(10, 144, 400, 24));
+    jPanel1.add(jButtonOK, new XYConstraints(114, 182, 75, 24));
+    jPanel1.add(jButtonCancel, new XYConstraints(232, 182, 75, 24));
   }
 
   protected void processWindowEvent(WindowEvent e) {
@@ -132,20 +158,66 @@
 
   /** Reads a whole number in min..max; shows the range warning and returns -1 otherwise. */
   int readRange(JTextField field, JLabel label, int min, int max) {
+    int v = parseRange(field, min, max);
+    if (v < 0) {
+      JOptionPane.showMessageDialog(this, rangeMessage(label, min, max),
+          new mautil().magetResourceMsg("MainLayout_Manager_Title"), JOptionPane.WARNING_MESSAGE);
+      return -1;
+    }
+    return v;
+  }
+
+  /**
+   * Reads a whole number in min..max without any message; returns -1 otherwise. min must not be
+   * negative, so -1 always means failure.
+   */
+  static int parseRange(JTextField field, int min, int max) {
     // Starting at -1 makes unparsable text fail the range test, e.g. "abc" stays -1, which is
-    // below min 1, so the warning is shown; " 5 " is trimmed and gives 5.
+    // below min 1; " 5 " is trimmed and gives 5.
     int v = -1;
     try {
       v = Integer.parseInt(field.getText().trim());
     }
     catch (NumberFormatException ne) {
     }
-    if (v < min || v > max) {
-      JOptionPane.showMessageDialog(this, label.getText() + new mautil().magetResourceMsg("Warn_OutRange1")
-          + "(" + min + " ~ " + max + ").", new mautil().magetResourceMsg("MainLayout_Manager_Title"), JOptionPane.WARNING_MESSAGE);
+    if (v < min || v > max)
       return -1;
-    }
     return v;
+  }
+
+  /** The range warning for a field: its label text, Warn_OutRange1 and "(min ~ max).". */
+  String rangeMessage(JLabel label, int min, int max) {
+    return label.getText() + new mautil().magetResourceMsg("Warn_OutRange1") + "(" + min + " ~ " + max + ").";
+  }
+
+  /**
+   * Builds the shutdown text "S<nn>R<mmmm>": the delay with a leading zero below 10 and the restore
+   * time padded to four digits, so delay 5 and restore 25 give "S05R0025".
+   */
+  static String shutdownCommand(int delay, int restore) {
+    String r = "000" + restore;
+    return "S" + (delay < 10 ? "0" : "") + delay + "R" + r.substring(r.length() - 4);
+  }
+
+  /**
+   * Enables the delay, restore and preview rows only for Shutdown, and shows in the preview either
+   * the shutdown text the fields give or the range message for the first bad field, delay first.
+   */
+  void updateControls() {
+    boolean shutdown = jRadioButtonShutdown.isSelected();
+    jLabelDelay.setEnabled(shutdown);
+    jTextFieldDelay.setEnabled(shutdown);
+    jLabelRestore.setEnabled(shutdown);
+    jTextFieldRestore.setEnabled(shutdown);
+    jLabelCommand.setEnabled(shutdown);
+    int delay = parseRange(jTextFieldDelay, DELAY_MIN, DELAY_MAX);
+    int restore = parseRange(jTextFieldRestore, RESTORE_MIN, RESTORE_MAX);
+    if (delay < 0)
+      jLabelCommand.setText(rangeMessage(jLabelDelay, DELAY_MIN, DELAY_MAX));
+    else if (restore < 0)
+      jLabelCommand.setText(rangeMessage(jLabelRestore, RESTORE_MIN, RESTORE_MAX));
+    else
+      jLabelCommand.setText(shutdownCommand(delay, restore));
   }
 
   void jButtonOK_actionPerformed(ActionEvent e) {
@@ -156,18 +228,15 @@
     else if (jRadioButtonCancelShutdown.isSelected())
       sendCommand(13, "C", false);
     else {
-      int delay = readRange(jTextFieldDelay, jLabelDelay, 1, 10);
+      int delay = readRange(jTextFieldDelay, jLabelDelay, DELAY_MIN, DELAY_MAX);
       if (delay < 0)
         return;
-      int restore = readRange(jTextFieldRestore, jLabelRestore, 1, 9999);
+      int restore = readRange(jTextFieldRestore, jLabelRestore, RESTORE_MIN, RESTORE_MAX);
       if (restore < 0)
         return;
-      // Pads the restore time to four digits: 25 becomes "00025", and its last four characters are
-      // "0025"; 9999 gives "9999".
-      String r = "000" + restore;
-      // The delay gets a leading zero below 10, so delay 5 and restore 25 give "S05R0025". The
-      // true flag routes this remotely through the long-command call.
-      sendCommand(12, "S" + (delay < 10 ? "0" : "") + delay + "R" + r.substring(r.length() - 4), true);
+      // shutdownCommand gives the same text the preview shows, e.g. "S05R0025" for delay 5 and
+      // restore 25. The true flag routes this remotely through the long-command call.
+      sendCommand(12, shutdownCommand(delay, restore), true);
     }
     cancel();
   }
@@ -200,7 +269,7 @@
 }
 
 /**
- * This adapter and the Cancel one below only call back into the dialog they were built with.
+ * This adapter and the three below only call back into the dialog they were built with.
  */
 class Dialog_UPSCtlSetting_jButtonOK_actionAdapter implements java.awt.event.ActionListener {
   Dialog_UPSCtlSetting adaptee;
@@ -225,3 +294,36 @@
     adaptee.jButtonCancel_actionPerformed(e);
   }
 }
+
+class Dialog_UPSCtlSetting_itemAdapter implements ItemListener {
+  Dialog_UPSCtlSetting adaptee;
+
+  Dialog_UPSCtlSetting_itemAdapter(Dialog_UPSCtlSetting adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void itemStateChanged(ItemEvent e) {
+    // A group switch fires for the deselected and the selected button; updating twice is harmless.
+    adaptee.updateControls();
+  }
+}
+
+class Dialog_UPSCtlSetting_documentAdapter implements DocumentListener {
+  Dialog_UPSCtlSetting adaptee;
+
+  Dialog_UPSCtlSetting_documentAdapter(Dialog_UPSCtlSetting adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void insertUpdate(DocumentEvent e) {
+    adaptee.updateControls();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    adaptee.updateControls();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    adaptee.updateControls();
+  }
+}
